SendMessageResponse can only be written and read reliably as JSON. Any other kotlinx.serialization format fails as soon as the response carries a message, while the same response without one goes through, so the failure depends on the data. Make the whole response round-trip in non-JSON formats too. There, message should travel as a string holding its JSON text. Text that says null should read back as no message, and text that cannot be parsed should give a SerializationException that names message. JSON input and output must stay exactly as they are.

The message element is the odd one out in this serializer. In deserialize, index 1 is decoded with JsonElement.serializer(), and serialize writes the same element with that serializer as well. In kotlinx.serialization, JsonElement.serializer() insists on a JsonDecoder or a JsonEncoder and throws an IllegalStateException when it is given anything else. The header comment admits the consequence, since it says that this choice ties the serializer to a JSON format.

The failure is awkward because it depends on the value. The write is guarded by shouldEncodeElementDefault or by message != null, so with defaults off a response without a message never reaches JsonElement.serializer(). Even with defaults on, a null goes through encodeNullableSerializableElement as a null and the element serializer is not asked to do anything. A binary or key-value format can therefore appear to work until the first response that has a message. SendMessageResponse names this object in its @Serializable annotation, so every format that encodes the class by default goes through this code.

The cause is the choice of serializer for one element, not the structure handling. The code element, which is written right after message, uses String.serializer() and has no dependency on the format. So I only need a second representation of message for formats that cannot take a JsonElement. The natural one is a string with the JSON text: JsonElement.toString() already yields JSON text, and Json.parseToJsonElement reads it back. Strings are also something that practically every format supports.

One alternative is to always write message as a string of JSON text. That would be simpler, but it would change the JSON output: an object would become a quoted string inside the response, and a server that sends a real object would no longer be understood. Another is to turn message into a plain String in the model, which loses the distinction between a string, an object and an array and breaks anyone who reads the property. Keeping JsonElement in the model and branching on the format avoids both problems.

The branch belongs on the composite decoder and encoder that beginStructure returns, because those are the objects that handle the element. The check is whether the decoder is a JsonDecoder, or the encoder a JsonEncoder, which matches what JsonElement.serializer() itself demands. JSON therefore makes the same call with the same arguments as today, including the previous message value when decoding. Formats outside that check are the ones that fail today when a message is present, so no working payload changes its shape.

I put the two directions into two private functions, decodeMessage and encodeMessage, next to each other at the end of the object. The when branch and the guarded write then become one call each, and the rule for the text form stands in one spot where both halves can be compared. A separate KSerializer for JSON text would also work, but it could not easily turn the text null into a Kotlin null, because its value type would be a non-null JsonElement. Plain functions that return JsonElement? do not have that difficulty.

Null needs some care. In JSON, a message that holds JsonNull is written as null, and an explicit null comes back as a Kotlin null, as the present comment at index 1 says. In the text form, JsonNull is a non-null reference, so it is written as the string null, and parsing that string gives JsonNull again. I map that result to a Kotlin null, so that a reader sees the same value whichever format carried the response. I do not replace JsonNull with a real null when writing, because some formats cannot express nulls at all, whereas the string is always safe.

Take a response with ok = true and a message of {"id":7}, encoded with a non-JSON format. Under the present lines, message != null holds, JsonElement.serializer() receives an encoder that is not a JsonEncoder, and the call ends in an IllegalStateException. Under the new lines, the element is written as a string whose content is {"id":7}. Reading that string back parses it into a JsonObject with the same single entry. With a JSON encoder, the same response still produces a nested object under message, both before and after.

A message that is itself a JSON string shows why the text must be JSON and not the bare content. For the JSON string sent, toString() includes the quotation marks, so the carried text has six characters, and parsing it gives a string primitive again. If I wrote only the content, the text 42 could mean either a number or a string, and the round trip would lose that difference.

Text from a non-JSON source can also be broken, for example an object that is cut off after its opening brace. The parser raises a SerializationException for this, but its description concerns only the inner text and does not say which element it came from. I catch it and throw a SerializationException that names message, with the parser's exception as the cause. The exception type stays within what callers of a decoder already have to expect, and the detail is still available.

The element descriptor remains that of a nullable JsonElement, because childSerializers takes no encoder or decoder and so cannot know the format. Formats that write values as they arrive probably do not mind. A format that derives a schema from the descriptor before writing may see something other than a string there, and that still has to be checked for any such format that gets used. I state this in the comment above childSerializers so that the mismatch is not a surprise. The header comment has to change as well, since its last claim about JSON becomes false.

Tests should pin down both sides. For JSON, a string, an object, an array and an explicit null in message should decode and encode as they do now, from text and from an element tree. For a non-JSON format, the same kinds of value should round-trip, JsonNull should come back as null, and an absent message should stay null. A truncated object as text should raise a SerializationException whose message mentions message and whose cause is set.

@@ -1,7 +1,9 @@
 /*
  * Hand-written serializer for SendMessageResponse with four optional elements: ok, message, code
  * and conversation_id. Unlike the other response serializers here, message is kept as a raw
- * JsonElement, so any JSON value is accepted as is, which ties this serializer to a JSON format.
+ * JsonElement, so any JSON value is accepted as is. JSON formats read and write it directly; every
+ * other format carries it as a string that holds its JSON text, because JsonElement.serializer()
+ * works with JSON only.
  * deserialize reads elements in input order into defaulted locals, then builds the response.
  * serialize writes only the elements that differ from their defaults unless the format requests
  * defaults.
@@ -13,15 +15,22 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SendMessageResponseSerializer : GeneratedSerializer<SendMessageResponse> {
@@ -35,6 +44,9 @@
     /**
      * No lookups into a model-held serializer array are needed here: every element uses a built-in
      * serializer, with conversation_id as a nullable Int.
+     *
+     * message is always described as a nullable JsonElement, because the format is not known here.
+     * Formats other than JSON nevertheless receive a string for it, see [encodeMessage].
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -62,10 +74,9 @@
                     flags = flags or 0x1
                 }
                 1 -> {
-                    // The JsonElement serializer keeps message unparsed, so callers must check
-                    // whether it is a primitive, object or array; an explicit JSON null gives null
-                    // here.
-                    message = decoder.decodeNullableSerializableElement(descriptor, 1, JsonElement.serializer(), message)
+                    // message stays a raw JsonElement, so callers must check whether it is a
+                    // primitive, object or array.
+                    message = decodeMessage(decoder, descriptor, message)
                     flags = flags or 0x2
                 }
                 2 -> {
@@ -98,7 +109,7 @@
             encoder.encodeBooleanElement(descriptor, 0, ok)
         }
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || message != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, JsonElement.serializer(), message)
+            encodeMessage(encoder, descriptor, message)
         }
         if (encoder.shouldEncodeElementDefault(descriptor, 2) || code != null) {
             encoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), code)
@@ -109,4 +120,43 @@
         // endStructure must come after the last element to close the object.
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads message as a JsonElement from a JSON format and from its JSON text in any other format.
+     * An explicit null gives null in both cases, and so does the JSON text "null".
+     */
+    private fun decodeMessage(
+        decoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: JsonElement?
+    ): JsonElement? {
+        if (decoder is JsonDecoder) {
+            return decoder.decodeNullableSerializableElement(descriptor, 1, JsonElement.serializer(), previous)
+        }
+        val text = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer()) ?: return null
+        val element = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            // The parser only knows the inner text, so name the element it came from.
+            throw SerializationException("Element 'message' does not hold valid JSON text", e)
+        }
+        return if (element is JsonNull) null else element
+    }
+
+    /**
+     * Counterpart of [decodeMessage]. The text form keeps the quotes of a JSON string, so that the
+     * string "42" and the number 42 stay distinct.
+     */
+    private fun encodeMessage(
+        encoder: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        message: JsonElement?
+    ) {
+        if (encoder is JsonEncoder) {
+            encoder.encodeNullableSerializableElement(descriptor, 1, JsonElement.serializer(), message)
+        } else {
+            // JsonElement.toString() returns JSON text; JsonNull becomes the text "null".
+            encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), message?.toString())
+        }
+    }
 }
